When alphabetizing playlists, the user's comma-separated ignored prefixes are taken verbatim, so "the, a" yields a prefix with a leading space, and stray commas yield blank ones. Spaces around entries and blank entries should not count. A list with only blanks should ignore nothing.

At present doInBackground assigns ignoreList straight from getIgnorePrefixList().split(","). That split only cuts at commas: whatever whitespace the user types around an entry stays part of it, and a doubled or leading comma leaves an empty string in the array. Typing a space after a comma is the natural way to write a list, so this is ordinary input. A prefix such as " a" probably never matches the start of a playlist name, which means "A Night Out" likely sorts under A although the user asked for that word to be skipped.

For "the, a,,an" the present line gives four entries: "the", " a", "" and "an". With the entries trimmed and the blank one left out, the result is "the", "a" and "an". For an empty preference, the present line gives an array holding one empty string; the new result is an array of length zero. That is not a new kind of value for the sort to receive, since splitting "," already yields an empty array today.

I want the cleaning in a small private method next to the task's own work, where the loop does not crowd doInBackground. Splitting on a pattern that swallows whitespace around commas is shorter, but it still leaves a space before the first entry or after the last, and it keeps empty entries. I also considered falling back to StringUtil.determiners when nothing usable remains, and decided against it: someone who clears the list most likely wants no prefix ignored, and the built-in list is there for a preference that can't be read or split. A null preference still throws inside the try, so it is logged by silentFail and the determiners stay in use.

One thing has to be checked: that the code which strips prefixes does not depend on a trailing space in an entry, because "the " now becomes "the". Spaces inside an entry survive, so "los de" is kept whole. A test should pin down the mixed example, a list of only spaces and commas giving no prefixes, and a null preference keeping the built-in ones. ActionActivity creates the task with a response callback, and neither the constructor nor that callback needs to change.

@@ -41,7 +41,7 @@
         // failure is logged silently and the sort still runs.
         ignoreList = StringUtil.determiners;
         try {
-            ignoreList = Application.preferences().getIgnorePrefixList().split(",");
+            ignoreList = parseIgnoreList(Application.preferences().getIgnorePrefixList());
         } catch (Exception e) {
             Application.log().silentFail(e);
         }
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Splits the ignored-prefix preference on commas, trims each entry and leaves out blank ones.
+     *
+     * @param prefixList The comma-separated prefixes as the user entered them
+     * @return The usable prefixes, empty if there are none, in which case no prefix is ignored
+     */
+    private static String[] parseIgnoreList(String prefixList) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : prefixList.split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty())
+                prefixes.add(prefix);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
     @Override
     public void onPostExecute() {
         super.onPostExecute();
